Joint's two constructors repeat the same storage steps line by line: the default one builds three matrices and then sets each to identity, and the copy constructor repeats an allocate-and-copy pair for each triple and each matrix. Each step should be written once so the constructors stay short and consistent. Joints must still come out exactly as they do now.

Today the default constructor creates `localMatrix`, `worldMatrix` and `bindMatrix` with `new Matrix4()` and then calls `setIdentity()` on each in a second run of three lines. The copy constructor is worse. For `translation` and `rotation` it allocates a `new float[ 3 ]` and does a three-element `System.arraycopy`. For each of the three matrices it allocates a `new Matrix4()` and copies 16 entries of `values` across. Those are the same two-line pattern written five times, with only the field name changing. A slip in one copy, such as a wrong length or the wrong source field, would be easy to miss because each line looks like its neighbours.

I want three small private static helpers placed right after the copy constructor. One builds an identity matrix. One returns a fresh matrix holding a copy of another's 16 values. One returns a fresh three-element copy of a triple. The constructors then become one assignment per field. I choose helpers that return the new object rather than helpers that fill an existing target, because every call site assigns to a field that is being set up for the first time. Returning the object also folds the allocation into the same call. I leave `childIndices` and `children` as they are: they copy `childCount` entries, not a fixed length, and each appears only once, so a helper would not remove anything. `equals` is a separate concern and stays untouched.

Behaviour stays the same. The default constructor still leaves all three matrices at identity. Setting each one up right after allocation, instead of after all three are allocated, makes no observable difference. The copy constructor still copies exactly 3 floats per triple and 16 values per matrix into new storage. The parent and child references are still shared with `other`. If `other.translation` ever held fewer than 3 entries, `System.arraycopy` would still throw inside the helper, just as it does now. Callers create joints both ways, with `new Joint()` while loading model data and with `new Joint(bones[i])` when a skeleton is duplicated, and both get the same objects as before.

Take a source joint with `translation` {1, 2, 3} and a `localMatrix` whose `values[12]` is 5. Under the current lines, the copy has its own array {1, 2, 3} and its own matrix with `values[12]` equal to 5. Setting the copy's `values[12]` to 0 leaves the source at 5. Under the new lines the result is identical, because `copyMatrix` and `copyTriple` allocate fresh storage on every call. A default joint has identity in all three matrices, for example `values[0]` at 1 and `values[1]` at 0, under both versions.

A test should check that a default joint's three matrices equal identity and are three distinct objects. It should also check that a copied joint's triples and matrices match the source value for value but are not the same arrays, so mutating one leaves the other unchanged. Finally it should check that `parent` is still the same reference as the source's.

@@ -35,12 +35,9 @@
         this.childIndices = new int[ this.childCount ];
         this.children = new Joint[ this.childCount ];
         
-        this.localMatrix = new Matrix4();
-        this.worldMatrix = new Matrix4();
-        this.bindMatrix = new Matrix4();
-        this.localMatrix.setIdentity();
-        this.worldMatrix.setIdentity();
-        this.bindMatrix.setIdentity();
+        this.localMatrix = identityMatrix();
+        this.worldMatrix = identityMatrix();
+        this.bindMatrix = identityMatrix();
         return;
     }
     
@@ -51,10 +48,8 @@
      */
     Joint( Joint other ) {
         this.name = other.name;
-        this.translation = new float[ 3 ];
-        System.arraycopy( other.translation, 0, this.translation, 0, 3 );
-        this.rotation = new float[ 3 ];
-        System.arraycopy( other.rotation, 0, this.rotation, 0, 3 );
+        this.translation = copyTriple( other.translation );
+        this.rotation = copyTriple( other.rotation );
         this.weight = other.weight;
         
         this.parentIndex = other.parentIndex;
@@ -64,13 +59,28 @@
         System.arraycopy( other.childIndices, 0, this.childIndices, 0, this.childCount );
         this.children = new Joint[ this.childCount ];
         System.arraycopy( other.children, 0, this.children, 0, this.childCount );
-        this.localMatrix = new Matrix4();
-        System.arraycopy( other.localMatrix.values, 0, this.localMatrix.values, 0, 16 );
-        this.worldMatrix = new Matrix4();
-        System.arraycopy( other.worldMatrix.values, 0, this.worldMatrix.values, 0, 16 );
-        this.bindMatrix = new Matrix4();
-        System.arraycopy( other.bindMatrix.values, 0, this.bindMatrix.values, 0, 16 );
+        this.localMatrix = copyMatrix( other.localMatrix );
+        this.worldMatrix = copyMatrix( other.worldMatrix );
+        this.bindMatrix = copyMatrix( other.bindMatrix );
         return;
+    }
+    
+    private static Matrix4 identityMatrix() {
+        final Matrix4 matrix = new Matrix4();
+        matrix.setIdentity();
+        return matrix;
+    }
+    
+    private static Matrix4 copyMatrix( Matrix4 source ) {
+        final Matrix4 copy = new Matrix4();
+        System.arraycopy( source.values, 0, copy.values, 0, 16 );
+        return copy;
+    }
+    
+    private static float[] copyTriple( float[] source ) {
+        final float[] copy = new float[ 3 ];
+        System.arraycopy( source, 0, copy, 0, 3 );
+        return copy;
     }
     
     /**
